When a chat message contains a list with a blank item, the plain text made from that message still shows a line with only the bullet marker. A list of "Refund", an empty item and "Exchange" comes out as three lines, the middle one being a lone bullet. This text feeds labels, where a marker with nothing behind it is noise.

List items without visible text, including those holding only spaces of any kind, should leave no marker and no empty line. Lists whose items all have text, and paragraphs, must render as they do now.

The chat rendering starts at index 14, which takes a ChatBlock and returns plain text. For an ItemList it passes the items, a newline and an index 16 instance to r6.m_2.m2, which from its arguments probably joins the formatted items with the newline between them. Index 16 parses one item into inline spans, reduces those to text through index 17 and puts the marker in front. Nothing on that path asks whether the item has any text, and that is the cause of the problem.

Take the items "Refund", an empty string and "Exchange". Under the present lines the empty item becomes the marker and its trailing space, so the block reads "• Refund", then "• ", then "• Exchange". With the new lines the middle item gives no line at all and the block reads "• Refund" followed by "• Exchange". I assume here that the inline parser finds no text in an empty string, which is the natural outcome but lives in MarkdownParser.

This matters because the result is used as label text. SearchLabelSemantics runs index 14 over every block parsed from its string and appends the outcome to a larger label, so a stray marker ends up there directly. A blank item is easy to come by, for instance when a message stops right after a list marker, though whether the block parser keeps such an item still has to be checked.

Two steps have to cooperate. Index 16 is the one that knows the item's rendered text, so it decides whether the item is blank and then answers with an empty string instead of the marker. That alone is not enough: if index 14 went on joining every answer, the blank item would still leave an empty line between its neighbours. So index 14 formats the items first, keeps only the non-empty lines and joins those. The kept lines go through the same r6.m_2.m2 call shape as before, with index 5 as the mapper, since that body hands a String back unchanged.

I could instead filter the raw items in index 14 and leave index 16 alone. That judges the wrong string: an item consisting of markup only may have characters in its source and none in its spans, and it would still produce a lone marker. Checking the parsed text in index 14 would mean parsing each item twice. An empty string from index 16 also seems better than null, because any other code that joined its results would then get an empty piece and not the word "null".

For the blank test, trim() is too narrow. It strips only characters up to the ordinary space, while chat text in Chinese can well contain the ideographic space U+3000, and pasted text can contain a no-break space. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. An item holding only U+3000 gives the marker plus that character today and is left out afterwards. The text itself is never trimmed, so an item such as "Refund " keeps its trailing space.

When every item is blank, no lines remain and the list has nothing to show, so its text should be empty. Index 14 still returns a String in that case, and a caller that joins blocks with newlines may see an empty line for that block. Dropping whole blocks would be the caller's decision, so I leave it there. The Paragraph branch and the exception for other block types are untouched. The header comment lists the indices used as mappers and has to gain index 5, and the comments on both bodies need the new rule.

Tests should pin the three-item example, a list with a blank item first and last, an item holding only U+3000, and a list of blank items only. A list in which every item has text should also be compared with today's exact output, so that the order, marker and line breaks stay fixed.

@@ -3,8 +3,9 @@
  * bodies. They fall into groups: identities and key selectors that return an id, name or key from
  * an item; a copy that marks a proof attachment as UPLOADING; the restore step that turns a flat
  * saved list back into a map from status to saved entry; chat-block-to-text rendering, which
- * builds further instances of this class with indices 15, 16 and 17 as mappers; and semantics
- * bodies that set text on a receiver. No body keeps state between calls.
+ * leaves out list items without visible text and builds further instances of this class with
+ * indices 5, 15, 16 and 17 as mappers; and semantics bodies that set text on a receiver. No body
+ * keeps state between calls.
  */
 package app.aftersale;
 
@@ -207,8 +208,10 @@
                 ChatBlock block = (ChatBlock) obj;
                 // Renders a chat block as plain text: a Paragraph's text is parsed into inline
                 // spans and passed to r6.m_2.m2 with an empty string and a fresh case-15 instance,
-                // which maps each span to its text; an ItemList passes its items with a newline
-                // and a case-16 instance.
+                // which maps each span to its text; an ItemList has each item formatted by a
+                // case-16 instance, and the lines that are not empty are passed on with a newline
+                // and a case-5 instance, which hands each line back as it is. An item without
+                // visible text thus adds neither a marker nor a line.
                 E6.k_2.g("block", block);
                 String text;
                 if (block instanceof Paragraph) {
@@ -221,7 +224,16 @@
                     }
                     ItemList itemList = (ItemList) block;
                     AftersaleFunction itemFormatter = new AftersaleFunction(16);
-                    text = r6.m_2.m2(itemList.items, "\n", null, null, itemFormatter, 30);
+                    ArrayList<String> lines = new ArrayList<>();
+                    for (Object listItem : itemList.items) {
+                        String line = (String) itemFormatter.invoke(listItem);
+                        // Case 16 answers a blank item with an empty string. It is dropped before
+                        // the lines are put together, so that it leaves no empty line behind.
+                        if (!line.isEmpty()) {
+                            lines.add(line);
+                        }
+                    }
+                    text = r6.m_2.m2(lines, "\n", null, null, new AftersaleFunction(5), 30);
                 }
                 return text;
             }
@@ -233,9 +245,18 @@
             case 16: {
                 String item = (String) obj;
                 // Formats one list item: parses it into inline spans, reduces them through case 17
-                // the same way case 15 does for paragraphs, and prefixes a fixed marker string.
+                // the same way case 15 does for paragraphs, and prefixes a fixed marker string. An
+                // item whose spans hold no visible text gives an empty string without the marker.
                 E6.k_2.g("item", item);
-                return "\u2022 ".concat(r6.m_2.m2(MarkdownParser.parseInline(item), "", null, null, new AftersaleFunction(17), 30));
+                String itemText = r6.m_2.m2(MarkdownParser.parseInline(item), "", null, null, new AftersaleFunction(17), 30);
+                // Looks at the span text, not at the raw item, so that markup alone counts as
+                // blank. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+                boolean hasVisibleText = false;
+                for (int i = 0; i < itemText.length() && !hasVisibleText; i++) {
+                    char c = itemText.charAt(i);
+                    hasVisibleText = !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+                }
+                return hasVisibleText ? "\u2022 ".concat(itemText) : "";
             }
             case 17: {
                 // Same body as case 15.
